Both shared handler threads always run at the platform's default scheduling priority, and nothing lets a caller change that. The media thread often needs to be scheduled ahead of ordinary work, and the API task thread may be better kept low. Callers need a way to choose the priority of each thread. The choice should take effect at once on threads that are already running. It should also survive the automatic restart that happens when a thread has died. Values the system cannot accept should be refused up front, so they cannot later break the thread.

Today `startThreads` builds both threads with the one-argument `HandlerThread` constructor, `new HandlerThread("APITaskThread")` and `new HandlerThread("VloudJavaThread")`. That constructor gives each thread the default thread priority. Neither the class nor any caller can influence it. The vloud thread carries the media core's Java-side work, and the task thread feeds engine callbacks. Treating them alike, both at the default, is a real gap for a real-time stack. The class is the only place these threads are made, so the choice has to live here.

The priority also has to outlast a restart. `getInstance` quits both threads and starts a fresh pair whenever it finds either one dead. The engine code quits the task thread directly and later asks for the instance again, so restarts are part of normal use. If a caller set a priority on the current `HandlerThread` object, that setting would silently vanish with the next pair. So the wanted priorities must be kept in static state beside the other static fields, and `startThreads` must read them every time it builds a thread.

I will add two private static ints, one per thread, both starting at `Process.THREAD_PRIORITY_DEFAULT`. With nothing configured, `startThreads` then passes exactly what the one-argument constructor uses today, so current callers see no difference. `startThreads` switches to the two-argument `HandlerThread(String, int)` constructor and passes the stored values. It keeps the thread names and the order of start, `getLooper` and `Handler` creation as they are.

The setter is one static synchronized method that takes both priorities together. It is synchronized on the class, like `getInstance` and `quitThreads`, so it cannot interleave with a restart. It stores the values and then applies them to whatever threads are running. Applying them live matters: callers usually configure after `getInstance` has already been called for a handler, and a setting that only worked on the next restart would be surprising. The live path uses `Process.setThreadPriority(tid, priority)` with `getThreadId()` from the `HandlerThread`.

There are a few edge cases. A field may be null before the first `getInstance`, or the thread may already be dead. In both cases there is nothing to adjust, and the next `startThreads` picks the value up. `getThreadId()` returns -1 until the looper thread has run. After `startThreads` returns it is set, because `getLooper` waits for the looper, but I will still skip -1 rather than pass it on. `Process.setThreadPriority` can throw `IllegalArgumentException` or `SecurityException`. I will catch both and print the stack trace, the same way the file already handles `InterruptedException`. A failed live adjustment then does not abort the call, and the stored value still applies to future threads.

Validation has to happen before anything is stored. When a priority is given to the `HandlerThread` constructor, it is applied inside the new thread's `run`. A bad value would then throw on that thread and kill it right after its looper is set, before the loop starts. `getLooper` would return null if the thread has already died, or a looper that never runs, and the `Handler` constructor or later posts would fail far away from the real mistake. So the setter checks each value against the nice range of -20 to 19. If either is outside, it throws `IllegalArgumentException` before storing anything, so a half-applied pair never happens. I will add two synchronized getters so callers can read back the current setting. I will also update the class comment so it states that the pair is created with configurable priorities.

I considered other designs. A per-thread setter, or overloads of `getInstance` that take priorities, would be simpler to write. But `getInstance` is called from several places just to fetch a handler. Letting each call site change the priority would make the outcome depend on call order. One explicit setter keeps the choice in one place. I also rejected having `startThreads` call `Process.setThreadPriority` after the thread starts instead of using the constructor. That leaves a window where the thread runs at the default, and it duplicates what `HandlerThread` already does on its own thread.

Here are two examples. Suppose no setter has been called. The first `getInstance` builds both threads with `THREAD_PRIORITY_DEFAULT`, the same as now. Now suppose a caller calls `setThreadPriorities(Process.THREAD_PRIORITY_DEFAULT, Process.THREAD_PRIORITY_URGENT_AUDIO)` while the pair is running. The vloud thread's tid is moved to -19 right away. If the task thread later dies, `getInstance` quits both and starts a new pair. The new vloud thread is constructed at -19, where today it would fall back to the default. A call such as `setThreadPriorities(25, 0)` throws `IllegalArgumentException` and leaves both stored values and both running threads untouched.

A test should check four things. First, the default priorities are the default constant. Second, values set before the first `getInstance` show up in the new threads. Third, values set while running persist across a forced restart, which I can trigger by quitting the task thread and calling `getInstance` again. Fourth, out-of-range input throws and changes nothing, with the getters returning the old values.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide pair of HandlerThreads, each with a Handler bound to its looper, in
  * static fields. getInstance creates the pair on first use. If it finds either thread dead, it
- * quits both and starts a new pair, so callers always get live handlers.
+ * quits both and starts a new pair, so callers always get live handlers. The scheduling
+ * priority of each thread can be chosen with setThreadPriorities; it is kept across restarts.
  */
 package u.c.a.a0.thread;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 public class TaskThreads {
     public static TaskThreads instance;
@@ -15,6 +17,8 @@
     public static HandlerThread vloudThread;
     public static Handler taskHandler;
     public static Handler vloudHandler;
+    private static int taskThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
+    private static int vloudThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     /**
      * For example, if vloudThread has died, quitThreads also stops taskThread and clears instance.
@@ -31,6 +35,49 @@
             instance.startThreads();
         }
         return instance;
+    }
+
+    /**
+     * Sets the scheduling priorities (nice values from -20 to 19, see android.os.Process) of the
+     * task and vloud threads. Running threads are reprioritised at once; threads started later,
+     * including after a restart in getInstance, are created with these values.
+     */
+    public static synchronized void setThreadPriorities(int taskPriority, int vloudPriority) {
+        checkPriority(taskPriority);
+        checkPriority(vloudPriority);
+        taskThreadPriority = taskPriority;
+        vloudThreadPriority = vloudPriority;
+        applyPriority(taskThread, taskPriority);
+        applyPriority(vloudThread, vloudPriority);
+    }
+
+    public static synchronized int getTaskThreadPriority() {
+        return taskThreadPriority;
+    }
+
+    public static synchronized int getVloudThreadPriority() {
+        return vloudThreadPriority;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+    }
+
+    private static void applyPriority(HandlerThread thread, int priority) {
+        if (null == thread || !thread.isAlive()) {
+            return;
+        }
+        int tid = thread.getThreadId();
+        if (-1 == tid) {
+            return;
+        }
+        try {
+            Process.setThreadPriority(tid, priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     public Handler getTaskHandler() {
@@ -75,13 +122,13 @@
     }
 
     public final void startThreads() {
-        taskThread = new HandlerThread("APITaskThread");
+        taskThread = new HandlerThread("APITaskThread", taskThreadPriority);
         taskThread.start();
         // getLooper waits until the started thread has prepared its looper, so the Handler is
         // bound to a running looper.
         taskHandler = new Handler(taskThread.getLooper());
 
-        vloudThread = new HandlerThread("VloudJavaThread");
+        vloudThread = new HandlerThread("VloudJavaThread", vloudThreadPriority);
         vloudThread.start();
         vloudHandler = new Handler(vloudThread.getLooper());
     }
